After typing the password, the keyboard's Done key does nothing useful on the registration screen. Users have to close the keyboard and tap the register button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the registration. It must only do so when the register button itself would accept a tap, so that incomplete input or an unchecked agreement box still blocks it.

Today registration starts only through the click listener on registerButton, which calls onRegisterClick. The password field has only a text watcher that calls updateRegisterButton. So the soft keyboard's action key falls back to whatever the platform does by default, which is usually nothing or closing the keyboard. The password is the last field a user fills in, and on a phone the keyboard often covers the agreement links and the button. Submitting from the keyboard is the natural next step that is missing.

The gate for a valid form already exists. updateRegisterButton disables registerButton first and enables it only when account, captcha and password are all non-empty and agreeCheckBox is checked. Rather than repeat those four checks in a second place, I let the keyboard path ask registerButton.isEnabled(). If it is enabled, I call onRegisterClick(registerButton), exactly as a tap would. That keeps one source of truth. It also keeps the manager lookups and the choice between doRegister and doRegisterByEmail via isPhoneAccount on the same path. I could instead call performClick on the button. A direct call to onRegisterClick is clearer, and it does not depend on the button being visible or focused. I also set IME_ACTION_DONE on the password field in code, so the Done key appears whatever the layout declares.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE from a soft keyboard. The other is an Enter key event from a hardware keyboard, where actionId is usually not Done but the event carries KEYCODE_ENTER. For the key event I react only to ACTION_DOWN, so one press does not submit twice. When neither trigger matches, or the button is disabled, the listener returns false. The platform then keeps its default handling, such as hiding the keyboard, and nothing is registered. It returns true only when it has called onRegisterClick. The listener is attached after registerButton exists. updateRegisterButton reads agreeCheckBox, which is assigned later in onCreate, but the action can only fire after onCreate completes, so that order is safe. The change needs imports for KeyEvent and EditorInfo.

Take an example. The account is 13800000000, the captcha 1234, the password abc, and the box is checked. Today pressing Done leaves the form as it is and the user must find and tap the button. With the change, Done calls onRegisterClick. Because isPhoneAccount is true, doRegister runs on a new thread with the cached account, password and captcha. Now take the same input with the box unchecked. registerButton is disabled, so Done returns false, no thread is started, and the keyboard behaves as before.

A test should cover three cases. Sending IME_ACTION_DONE to the password field with complete input and a checked box must start registration, the same as a button click. The same action with any empty field or an unchecked box must not start it. An Enter ACTION_UP event alone must not start it either.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -438,6 +440,27 @@
         getCaptchaButton.setOnClickListener(view -> onGetCaptchaClick(view));
         registerButton.setOnClickListener(view -> onRegisterClick(view));
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field submits
+        // the form, but only while the register button is enabled, so the same checks as a tap apply.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (!registerButton.isEnabled()) {
+                    return false;
+                }
+                onRegisterClick(registerButton);
+                return true;
+            }
+        });
+
         //隐私协议点击事件
         TextView privacyPolicyText = (TextView) this.findViewById(R.id.privacy_policy);
         privacyPolicyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
